The forecast settings for a gadget can only ever move forward. Once a place has been chosen it stays until another one replaces it, and the temperature scale is taken from the gadget's own setting only when the row is first created. There is no way to go back to a clean state: no place chosen and the scale following the gadget again. Callers also have no direct way to tell whether a place has been chosen. They can only look at fields that may be null. A reset for a gadget's forecast settings is wanted, along with a simple check for whether a place is set.

Today `getInstance` looks up the row for a gadget by its primary key. If the row is missing, it builds one, sets the gadget id, and sets `isCelsius` from `isDefaultGadgetScaleCelsius`. That helper returns true only when the gadget's temperature scale equals "celsius", and it also returns true when the gadget or its setting is missing. The row is then written with `copyToRealmOrUpdate` in its own transaction. After that, the place fields change only through `setFieldsFromForecastItem`, and the scale changes only through `setCelsius`. Nothing in the class returns a row to the state `getInstance` first gave it.

Here is a concrete case. Gadget 5 has settings with city "Paris", both coordinates filled in, and `isCelsius` true. The gadget's own scale is now "fahrenheit". Under the present lines, the class offers nothing to drop Paris or to pick up the gadget's scale again. A caller would have to clear five fields by hand inside a transaction and copy the default-scale logic, which is private here. With the new method, `resetToDefaults(realm)` on that row leaves city, title, latitude and longitude null, id 0, and `isCelsius` false, because `CELSIUS.equals("fahrenheit")` is false. If the gadget's scale were "celsius", or the gadget row were gone, the same call would give `isCelsius` true.

I want the reset state to be the same state a brand-new row starts in, so there is one definition of "defaults". I am pulling that into a private `applyDefaults(Realm)`. It zeroes `id`, nulls the four place strings, and sets `isCelsius` from `isDefaultGadgetScaleCelsius(realm, gadgetId)`. `getInstance` now calls it on the unmanaged object instead of calling `setCelsius` directly. For a new object this changes nothing observable. The place fields were already null and `id` already 0, and the scale comes from the same helper with the same gadget id, because `setGadgetId` runs just before. The row that `getInstance` stores is therefore identical to today's.

The other option the code suggests is to let callers do the clearing themselves with `setFieldsFromForecastItem` and an empty item. That has two problems. It depends on how `RealmForecastItem` can be built, and `getForecastItemFromFields` only shows a four-string constructor that carries no id. It also cannot restore the scale, because `isDefaultGadgetScaleCelsius` is private. Deleting the row and letting `getInstance` recreate it would also work. But callers hold managed references to the row, as the forecast fragments do, and those references would become invalid. Resetting in place keeps every held reference valid.

Transactions need care. `setFieldsFromForecastItem` is documented as needing a write transaction on a managed object, and `getInstance` opens its own with `beginTransaction`/`commitTransaction`. For the reset I want both of the common calling styles to work. If the realm is already in a transaction, `resetToDefaults` just applies the defaults and the caller's commit covers them. Otherwise it opens its own transaction. If applying the defaults throws, it cancels that transaction and rethrows, so the realm is not left stuck mid-write. Realm's `isInTransaction` and `cancelTransaction` are on the same `Realm` type the file already uses. I am not adding the try/cancel to `getInstance`, because that would change existing behaviour beyond this task.

The realm passed in must be the one the object belongs to. `applyDefaults` also reads the gadget row from it to work out the scale, and running that query inside a write transaction is fine. I state this requirement in the method's comment instead of checking it, because a mismatched realm would fail anyway on the first write to a managed field.

Field access is direct, as in `setFieldsFromForecastItem`, which already assigns `id`, `city` and the others on managed objects. So direct assignments in `applyDefaults` follow the pattern the class already depends on. Reading `gadgetId` the same way returns the primary key of the managed row, or the value just set on the unmanaged one in `getInstance`.

The second part is `hasPlace()`. Every reader today just reads `getTitle()` and `getCity()` and puts them into text views. From what I know of the forecast fragments, they do exactly that. After a reset, or before any choice, those getters return null, and so do the latitude and longitude that `getForecastItemFromFields` passes into the item it builds. `hasPlace` answers the question directly. It requires both coordinates to be non-null and non-empty, because a place without coordinates is not usable as a place. Title and city are only labels, so I do not require them. A row with coordinates "48.85" and "2.35" but a null title gives true. A new row, or one after reset, gives false. A row where only latitude is set gives false.

I also have to fix the comments that the change would make false or incomplete. The class header now mentions the reset and the place check. The comment in `getInstance` now says new settings start with no place and the gadget's scale, the same state a reset restores. The comment in `getForecastItemFromFields` notes that its fields are all null until a place is chosen or after a reset. The `setFieldsFromForecastItem` javadoc says a reset clears those fields again. `CELSIUS`, the getters and the existing setters keep their names and behaviour.

Edge cases. A reset on an unmanaged object works, because it needs no transaction of its own for the field writes. It would still begin and commit an empty transaction on the realm, which is harmless. A reset while the gadget row is missing gives Celsius, the same fallback the helper already applies. Calling reset twice in a row gives the same state both times. A reset inside a caller's open transaction that the caller later cancels leaves the old values, as expected.

A test should check several things. `getInstance` on a fresh realm still yields a row with null place fields and the scale taken from the gadget. After `setFieldsFromForecastItem` with a full item and then `resetToDefaults`, every place field is null, `id` is 0, `hasPlace` is false, and `isCelsius` matches the gadget's current scale for both "celsius" and another value. A reset called both inside and outside an open transaction should end with the realm out of a transaction exactly when it started out of one. Finally, `hasPlace` should return true only when both coordinates are non-empty.

@@ -3,6 +3,8 @@
  * coordinates) and whether to show Celsius. getInstance finds the row by gadget id or creates and
  * stores one whose scale follows the gadget's own setting. setFieldsFromForecastItem copies a
  * place in, and getForecastItemFromFields builds a RealmForecastItem back out of it.
+ * resetToDefaults forgets the chosen place and puts the scale back to the gadget's own setting,
+ * and hasPlace tells whether a place has been chosen at all.
  */
 package com.lannoren.appmakerstorenative.data.realm;
 
@@ -46,8 +48,9 @@
         if (forecastSettings == null) {
             forecastSettings = new ForecastSettings();
             forecastSettings.setGadgetId(gadgetId);
-            // New settings start with the gadget's own scale setting.
-            forecastSettings.setCelsius(isDefaultGadgetScaleCelsius(realm, gadgetId));
+            // New settings start with no place and the gadget's own scale setting, the same
+            // state that resetToDefaults restores later.
+            forecastSettings.applyDefaults(realm);
             // The new row needs its own write transaction, and the managed copy returned by
             // copyToRealmOrUpdate replaces the unmanaged object built above.
             realm.beginTransaction();
@@ -71,8 +74,52 @@
         return true;
     }
 
+    /**
+     * Forgets the chosen place and sets the scale back to the gadget's own setting. The realm must
+     * be the one this object belongs to. The changes are written in their own transaction unless
+     * one is already open, in which case they join it and the caller's commit covers them.
+     */
+    public void resetToDefaults(Realm realm) {
+        if (realm.isInTransaction()) {
+            applyDefaults(realm);
+            return;
+        }
+
+        realm.beginTransaction();
+        try {
+            applyDefaults(realm);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        }
+    }
+
+    /**
+     * Puts every field but the gadget id into the state a new row starts in. On a managed object
+     * this must run inside a Realm write transaction.
+     */
+    private void applyDefaults(Realm realm) {
+        id = 0;
+        city = null;
+        title = null;
+        latitude = null;
+        longitude = null;
+        isCelsius = isDefaultGadgetScaleCelsius(realm, gadgetId);
+    }
+
+    /**
+     * Tells whether a place has been chosen: both coordinates must be set and non-empty. False for
+     * new settings and after resetToDefaults.
+     */
+    public boolean hasPlace() {
+        return latitude != null && !latitude.isEmpty()
+                && longitude != null && !longitude.isEmpty();
+    }
+
     public RealmForecastItem getForecastItemFromFields() {
         // Uses only city, title, latitude and longitude; the stored id is not passed on.
+        // Until a place is chosen, or after resetToDefaults, these are all null.
         return new RealmForecastItem(city, title, latitude, longitude);
     }
 
@@ -114,6 +161,7 @@
 
     /**
      * On a managed object these assignments must run inside a Realm write transaction.
+     * resetToDefaults clears these fields again.
      */
     public void setFieldsFromForecastItem(RealmForecastItem forecastItem) {
         id = forecastItem.getId();
